The F3 debug handler builds all three of its status lines (P2P, friends, presence) inline in one long event method. The join-target abbreviation asks the P2P manager for the join id twice: once to test for null and once to format it. The method is harder to read and change than it should be, and the double read is needlessly fragile if the join is cleared between the two calls. The handler should be simpler, with each status line built in one obvious place and the join id read only once. The overlay text must stay exactly as it is today.

Today `onDebugText` fetches the three runtime clients and returns early if all are null. When at least one is present, it appends a blank line and the mod id header to `event.getRight()`. It then has three conditional blocks, one per client, and each assembles its line by string concatenation. The P2P block is the busiest. It computes three local strings with ternaries. For `joining` it calls `p2p.connectingOutgoingJoinPmid()` in the condition and again in the true branch, then takes the first 8 characters of its `toString()`. The friends and presence blocks each hold a multi-line concatenation directly inside the event handler.

The awkward part is that the handler mixes two jobs. It decides which sections exist, and it also knows the exact wording of every section. Reading the method means wading through formatting to see the control flow. The double call for the join id also carries a small hazard. The join state is probably updated from another thread, so if it becomes null between the check and the second call, `toString()` throws from inside a render event. Reading the value once into a local removes that window for free.

I want the handler to read as a short list: add the header, then for each non-null client add its line. The wording moves into three private static builders, one per section, next to the handler. The abbreviation of the join id gets its own tiny helper. That helper takes the value once and returns either its first 8 characters or "-". The comment about showing only the first 8 characters moves with that logic so it stays accurate. The comment about the blank-line separator and the early-return comment stay where they are, because that code does not move.

One alternative the code suggests is to keep everything inline and only hoist `connectingOutgoingJoinPmid()` into a local. That fixes the double read but leaves the method just as dense. Another is a generic helper for the "a ? x : y" labels. With only two such labels, up/down and yes/no, that adds indirection without removing real duplication, so I keep those ternaries inline in the P2P builder. The join-id helper takes `Object`, because the only thing done with the id is `toString()`. That way I need no new import and make no assumption about its declared type.

The friends builder takes the `FriendsState` rather than the client. The handler still calls `fc.latest()` exactly once, so the counts in one line come from a single snapshot, as they do now. The presence builder takes the `PresenceClient` and makes the same two calls as today, `latestPresence().presence().size()` and `invitedPlayersBatch().size()`, in the same order. Each builder returns the full string, and the handler adds it to `right` under the same null checks. Lines are therefore appended in the same order: P2P, friends, presence.

The output must not change at all. In the P2P line the separators stay as two spaces. `toLowerCase()` on the state name keeps its current no-argument form, because switching to an explicit locale would be a behavioural change the task does not ask for. The parenthesised "ok, in, out" counts and the "peers, invited" wording stay exactly the same.

Two examples. Suppose signaling is connected, we are not hosting, and no join is in progress. Then both the present and the new code produce "signaling: up  hosting: no  joining: -". Now suppose we are joining a target whose id renders as "1234abcd-0000-…". The present code produces "joining: 1234abcd" after two reads. The new code produces the same text after one read. A friends state with 3 friends, 1 incoming and 0 outgoing gives "friends: <state> (3 ok, 1 in, 0 out)" before and after.

A test should pin down the exact strings for each section given stub clients. It should cover the early return (nothing added, not even the header, when all three are null) and the partial case where only one client is non-null. It should also check that a null join id yields "-" while a UUID-shaped id yields its first 8 characters. No other code needs to change. The builders are private, and the public handler keeps its signature and subscription annotation.

@@ -28,6 +28,31 @@
 
     private F3DebugOverlay() {}
 
+    private static String p2pLine(P2PManager p2p) {
+        return "signaling: " + (p2p.isSignalingConnected() ? "up" : "down")
+                + "  hosting: " + (p2p.isHostingP2P() ? "yes" : "no")
+                + "  joining: " + shortId(p2p.connectingOutgoingJoinPmid());
+    }
+
+    // Only the first 8 characters of the join target's id are shown, to keep the line short.
+    // The id is read once by the caller so it cannot change between the null check and use.
+    private static String shortId(Object id) {
+        return id != null ? id.toString().substring(0, 8) : "-";
+    }
+
+    private static String friendsLine(FriendsState s) {
+        return "friends: " + s.state().name().toLowerCase() + " ("
+                + s.friends().size() + " ok, "
+                + s.incomingRequests().size() + " in, "
+                + s.outgoingRequests().size() + " out)";
+    }
+
+    private static String presenceLine(PresenceClient pc) {
+        return "presence: " + pc.latestPresence().presence().size()
+                + " peers, "
+                + pc.invitedPlayersBatch().size() + " invited";
+    }
+
     @SubscribeEvent
     public static void onDebugText(CustomizeGuiOverlayEvent.DebugText event) {
         P2PManager p2p = FlistP2PClient.p2p();
@@ -41,27 +66,8 @@
         right.add("");
         right.add("[" + FriendlistP2PPlayBackport.MODID + "]");
 
-        if (p2p != null) {
-            String signaling = p2p.isSignalingConnected() ? "up" : "down";
-            String hosting = p2p.isHostingP2P() ? "yes" : "no";
-            // Only the first 8 characters of the join target's id are shown, to keep the line
-            // short.
-            String joining = p2p.connectingOutgoingJoinPmid() != null
-                    ? p2p.connectingOutgoingJoinPmid().toString().substring(0, 8)
-                    : "-";
-            right.add("signaling: " + signaling + "  hosting: " + hosting + "  joining: " + joining);
-        }
-        if (fc != null) {
-            FriendsState s = fc.latest();
-            right.add("friends: " + s.state().name().toLowerCase() + " ("
-                    + s.friends().size() + " ok, "
-                    + s.incomingRequests().size() + " in, "
-                    + s.outgoingRequests().size() + " out)");
-        }
-        if (pc != null) {
-            right.add("presence: " + pc.latestPresence().presence().size()
-                    + " peers, "
-                    + pc.invitedPlayersBatch().size() + " invited");
-        }
+        if (p2p != null) right.add(p2pLine(p2p));
+        if (fc != null) right.add(friendsLine(fc.latest()));
+        if (pc != null) right.add(presenceLine(pc));
     }
 }
